When a song is cast to a TV, the phone's playback is paused, and it stays at the spot where it was paused. After the cast ends, pressing play on the phone repeats everything the TV has already played, and the listener has to find the place by hand. The phone should pick up where the TV left off when a cast ends, provided the same song is still loaded. It should stay paused until the user presses play. Playback the user has since started on the phone, or a different song, must not be disturbed.

The tick already learns everything needed for a hand-over, but it throws the useful part away. Each time `updateCast` runs with an active cast, it asks the TV for its position, and `onSuccess` publishes that position through `castProgressLiveData` only. When `now` differs from `casting`, the start of a cast pauses the phone, while the end of a cast does nothing except set `customAction` to `action_cast_disconnected`. The phone's session therefore never hears how far the TV got.

Take a song of 240000 ms that the phone has played up to 30000 ms when the cast starts. The TV plays on and last reports 95000 ms before it disconnects. With the present lines the phone gets `pause()` at the start and no command at the end, so the next play starts again from about 30000 ms. With the new lines the end of the cast also sends `seekTo(95000)`, and the next play continues from there.

The natural place for this is the change from casting to not casting inside `updateCast`, because that branch runs once per change and already talks to the controller at the start of a cast. Leaving it to whoever observes `action_cast_disconnected` would also be possible, but every observer would then have to work out which song the position belongs to. I also don't want to read the position back from `castProgressLiveData`. Its value goes through `minOf(position, duration)`, so it is 0 whenever the duration is missing, and it says nothing about the song it was measured on.

So I keep three things beside `casting`: the launch session being followed, the media id of the song it started with, and the last position the TV reported. When `launchSession` is a different object from the one remembered, the id and position start afresh. A second song sent to the TV probably comes with its own launch session, and a position from the first song must not be carried over to it. I hold the session as `Any?`, since it is only compared by identity and nothing is called on it.

The media id is taken on the first tick that can provide one, not strictly on the first tick of the session. `connection.mediaController.value` can still be null when a cast is already running, and `metadata` is then null as well. If I read the id only once at that moment, the hand-over would be lost for the whole cast. Once an id is known it stays fixed for that session, so picking another song on the phone doesn't relabel the TV's position.

The position reply arrives asynchronously, so `onSuccess` has to check that its session is still the one being followed. The end of a cast clears the remembered session, which means a late reply is still published as progress, as it is now, but can't leave a position behind for the next cast. A report of 0 is not stored either. A TV may well report 0 while it is loading or after it has stopped, and that would overwrite a good value such as 95000 just before it is needed.

The seek itself needs a few conditions. The loaded media id must equal the remembered one, otherwise 95000 ms would be applied to an unrelated song. If the playback state is playing or buffering, the user has started the phone again during the cast, and a jump would be more annoying than helpful. If the TV reports 240000 for the 240000 ms song, it has reached the end, and seeking there would make the next play finish at once, so the phone keeps its own position. When the duration is not known, that last check is skipped and the reported position is trusted.

I leave the phone paused after the seek. Calling `play()` as well would make it sound by itself whenever the TV is switched off or the network drops, and it is silent in that situation today. The seek goes out before `customAction` is set, so the command has already been sent when the mini player reacts to the disconnect.

There is a limit in accuracy. `MusicPlayerActivity` calls both `setupCastSession` and `pauseCastSession`, so the poll can be stopped while the TV keeps playing. If the cast ends in that time, the next tick notices it and uses the last position it heard, which may be too early. That is still normally closer than the place where the phone was paused, and guessing from elapsed time would go wrong if the TV was paused. It also still has to be checked that the service accepts `seekTo` while paused without starting playback.

A test should pin down the 95000 case: exactly one `seekTo(95000)`, no `play()`, and the disconnect action still posted. Further cases should expect no seek when another media id is loaded, when the phone is playing, when the last report equals the duration, and when only 0 was ever reported. One more should start a second launch session and end it before any reply, to show that the first session's position is not used.

@@ -3,7 +3,8 @@
  * an active cast through a once-a-second poll on the main thread. mediaIdClicked toggles pause and
  * play for the item already loaded and otherwise asks the session to play the new id. While the
  * tick runs, updateCast reads CastHelper and the controller to publish CastStatus and progress,
- * and posts a custom action when casting starts or stops. pauseCastSession stops the tick and is
+ * and posts a custom action when casting starts or stops. When it stops, takeOverFromCast seeks the
+ * paused phone to the TV's last position in the same song. pauseCastSession stops the tick and is
  * also called from onCleared.
  */
 package com.welnoren.file.explorer.manager.feature.music_player.ui.viewmodels
@@ -80,6 +81,13 @@
 
     private val castHandler = Handler(Looper.getMainLooper())
     private var casting = false
+
+    // The cast being followed: its launch session, the song loaded when it began, and the last
+    // position the TV reported for it (0 while there is none).
+    private var castSession: Any? = null
+    private var castMediaId: String? = null
+    private var castPosition = 0L
+
     private val castTick = object : Runnable {
         override fun run() {
             updateCast()
@@ -91,7 +99,8 @@
      * Follows the song cast to a TV (NowPlayingFragment through CastHelper) while the player is in
      * front: castLiveData and castProgressLiveData carry the device, the song and the TV's
      * position; the cast's start (which pauses the phone's playback) and end reach the mini player
-     * as the custom actions action_cast_connected / action_cast_disconnected.
+     * as the custom actions action_cast_connected / action_cast_disconnected. After the end the
+     * phone stays paused, but at the position the TV had reached.
      */
     fun setupCastSession() {
         // Removing first keeps a repeated call from starting a second tick loop.
@@ -106,10 +115,21 @@
     private fun updateCast() {
         val cast = CastHelper.companion.getInstance()
         // Being connected is not enough: a launched session must exist as well.
-        val now = cast.isConnected && cast.launchSession != null
+        val session = cast.launchSession
+        val now = cast.isConnected && session != null
         if (now) {
             val controller = connection.mediaController.value
             val metadata = controller?.metadata
+            // Another session may play another song, so nothing is kept from the one before.
+            if (session !== castSession) {
+                castSession = session
+                castMediaId = null
+                castPosition = 0L
+            }
+            // The controller may connect some ticks later; the id is taken as soon as it is there.
+            if (castMediaId == null) {
+                castMediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            }
             val active = controller?.playbackState?.activeQueueItemId
             (castLiveData as MutableLiveData).value = CastStatus(
                 true, cast.getDeviceName(), controller?.queue.orEmpty().indexOfFirst { it.queueId == active },
@@ -120,6 +140,9 @@
             cast.mediaControl?.getPosition(object : MediaControl.PositionListener {
                 override fun onSuccess(position: Long) {
                     (castProgressLiveData as MutableLiveData).value = Pair(minOf(position, duration), duration)
+                    // A late reply of an ended session is not kept, nor is a 0, which may only mean
+                    // that the TV is loading or has stopped.
+                    if (session === castSession && position > 0L) castPosition = position
                 }
 
                 override fun onError(error: ServiceCommandError) {
@@ -131,9 +154,35 @@
         if (now != casting) {
             casting = now
             // The TV plays the song now: the phone stops playing it.
-            if (now) connection.mediaController.value?.transportControls?.pause()
+            if (now) {
+                connection.mediaController.value?.transportControls?.pause()
+            } else {
+                takeOverFromCast()
+            }
             connection.customAction.value = ValueHolder(if (now) "action_cast_connected" else "action_cast_disconnected")
         }
+    }
+
+    /** Seeks the phone to where the TV stopped, without playing, and forgets the ended cast. */
+    private fun takeOverFromCast() {
+        val mediaId = castMediaId
+        val position = castPosition
+        castSession = null
+        castMediaId = null
+        castPosition = 0L
+        if (mediaId == null || position <= 0L) return
+
+        val controller = connection.mediaController.value ?: return
+        val metadata = controller.metadata ?: return
+        // The position belongs to the song that was cast, not to one loaded since.
+        if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != mediaId) return
+        // The user has started the phone again during the cast: leave that playback alone.
+        val state = controller.playbackState?.state
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) return
+        // The TV played to the end: seeking there would finish the song at the next play.
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (duration > 0L && position >= duration) return
+        controller.transportControls.seekTo(position)
     }
 
     override fun onCleared() {
